The delete confirmation dialog reports the user's choice only as a raw click value. For a one-off entry that value is a button constant; for a repeating entry it is a list position. Every host therefore has to know which kind of dialog it opened and the order of the scopes, and a wrong guess deletes the wrong part of a series. Let a host be told directly which entry was confirmed and whether to delete a one-off entry, the current occurrence, the tail or the whole series. Existing click listeners must keep receiving exactly what they receive today.

The dialog has one way to answer its host, the DialogInterface.OnClickListener held in listener. That same object goes to the positive button for a one-off entry and to setItems for a repeating one. Its which argument therefore means two different things, as the comment above the isRepeating branch already says: a list position from 0 to 2 in one case, a button constant in the other.

Nothing in the callback says which meaning applies. A host has to remember the repeating flag it passed when it opened the dialog, and it has to know that the positions stand for current, tail and all in that order. That knowledge belongs to the dialog, which builds the list, yet the code only offers it as prose in the header comment. Since the action is a deletion, mixing up two positions is costly.

Two examples make this concrete. If the user confirms a one-off entry, the listener gets which equal to BUTTON_POSITIVE, which is -1 on the platform. If the user picks the second line for a repeating entry, the listener gets 1. Neither number names an entry or a scope. After the change a host that registers for it is told, in the first case, the entry and DeleteScope.SINGLE, and in the second the entry and DeleteScope.TAIL.

I add a nested enum, DeleteScope, and a nested interface, OnDeleteConfirmedListener, with a single method that takes the entry and the scope. Passing the entry costs nothing, because onCreateDialog already has it in hand when it wires the buttons, and it saves the host from keeping its own copy just to know what to delete.

I give the one-off case its own constant instead of reusing CURRENT. Deleting a plain entry and removing one occurrence from a series are probably different operations for whoever performs them, and folding them together would force the host to look up the repeating flag again. That is exactly the awkwardness I want to remove. With SINGLE, the scope alone is enough to decide.

The simplest alternative would be to publish three int constants for the list positions and leave the listener as it is. That gives names to the numbers but still leaves the host to separate positions from button constants, and it still carries no entry. Replacing the type that setListener accepts would be cleaner in isolation, but hosts that call it today would stop compiling, so the existing setter has to stay as it is.

The translation from position to scope goes through a small array, REPEATING_SCOPES, holding CURRENT, TAIL and ALL in list order. I prefer it to the enum's ordinal, since SINGLE is also a constant and would shift the numbers, and since reordering an enum should not silently change what gets deleted. The labels and this array have to agree on order, so I write that down next to both.

The wiring sits in one helper, createClickListener, called once in onCreateDialog, and its result goes to whichever branch runs. addDeleteScopes then needs the listener as a parameter instead of reading the field, and because it is private that signature change reaches no other class. Its comment speaks of the shared listener, so I reword it to describe the argument.

Compatibility is the part I want to be strict about. When no OnDeleteConfirmedListener is set, the helper returns listener itself, so the builder receives the very same reference it receives now. That includes the null case. As far as I know, the platform's list dialog does not install its item handler for a null listener, so wrapping null in a do-nothing object could change whether a tap closes the dialog. Returning the field directly avoids the question.

When both are set, both are told. The click listener goes first with the untouched dialog and which values, and the typed listener follows. A host can then move over gradually, though one that deletes in both callbacks would ask for the deletion twice; I mention that both are called in the setter's comment. If only the typed listener is set, the click listener is null and is simply passed over.

Timing deserves a thought as well. Today the builder takes whatever value listener holds while the dialog is being created, and a later call to setListener does not reach the dialog already built. I copy both fields into final locals inside the helper, so the wrapper follows the same rule instead of reading the fields at click time. The new setter states that it has to be called before the dialog is created.

A recreated fragment follows from this too. Listeners live in plain fields, so a fresh instance begins without them, and that applies to the new one just as it does to the old. The header comment says the host is told each time the dialog attaches, which comes before the dialog is created, so that is the natural moment to register either listener again. I do not try to store the callback in the arguments.

Cancelling should stay silent, and it does: the negative button keeps its own empty handler and never sees the new listener. A type without scope labels yields an empty list, so there is nothing to tap and no index to translate. For the supported types the list probably always has three lines, matching the three entries of the array; that the label arrays keep the order current, tail, all is worth checking once against the helper.

Tests should pin down the mapping first: positions 0, 1 and 2 on a repeating entry give CURRENT, TAIL and ALL, and the positive button on a one-off entry gives SINGLE, each with the entry that was passed in. Next, a dialog with only setListener used should still deliver -1 or the position, and one with both should deliver both in order. Finally, Cancel should reach neither. I also update the header comment, which otherwise describes the index as the only answer the dialog gives.

@@ -1,10 +1,12 @@
 /*
  * Builds the confirmation dialog for deleting an entry from an entry and a repeating flag that
  * createDialog stores in the fragment arguments. A one-off entry gets Delete and Cancel buttons,
- * while a repeating entry gets a list of three scopes whose index reaches the listener in the
- * order current, tail, all. The title follows the entry type, except that reconciliation entries
- * always get their own title. The click listener lives in a field set through setListener, and the
- * host activity is told each time the dialog attaches.
+ * while a repeating entry gets a list of three scopes whose index reaches the click listener in the
+ * order current, tail, all. A host that prefers not to interpret button constants and indexes can
+ * set an OnDeleteConfirmedListener, which receives the entry and a DeleteScope instead. The title
+ * follows the entry type, except that reconciliation entries always get their own title. Both
+ * listeners live in fields set through their setters, and the host activity is told each time the
+ * dialog attaches.
  */
 package com.garlalio.android.expensoor.activities.entry.edit;
 
@@ -28,6 +30,43 @@
     private static final String ARG_REPEATING = "repeating_entry";
 
     /**
+     * The scopes a repeating entry offers, in the order in which their labels are listed. A list
+     * position is an index into this array.
+     */
+    private static final DeleteScope[] REPEATING_SCOPES = {
+        DeleteScope.CURRENT,
+        DeleteScope.TAIL,
+        DeleteScope.ALL
+    };
+
+    /**
+     * What the user agreed to delete.
+     */
+    public enum DeleteScope {
+        /** A one-off entry. */
+        SINGLE,
+        /** Only the current occurrence of a repeating entry. */
+        CURRENT,
+        /** The tail of a repeating entry. */
+        TAIL,
+        /** All occurrences of a repeating entry. */
+        ALL
+    }
+
+    /**
+     * Told about a confirmed deletion. Cancelling the dialog does not trigger it.
+     */
+    public interface OnDeleteConfirmedListener {
+        void onDeleteConfirmed(EntryModel entry, DeleteScope scope);
+    }
+
+    /**
+     * Receives the confirmed entry and scope. Like the click listener, it must be set before
+     * onCreateDialog runs.
+     */
+    private OnDeleteConfirmedListener deleteConfirmedListener;
+
+    /**
      * Receives either the positive-button click or the chosen scope index. It must be set before
      * onCreateDialog runs, because the builder takes whatever value it holds at that moment.
      */
@@ -42,12 +81,14 @@
 
         builder.setTitle(getTitle(entry, isRepeating));
 
+        DialogInterface.OnClickListener clickListener = createClickListener(entry, isRepeating);
+
         // Repeating entries show a scope list in place of buttons, so the listener's which value
         // is a list position from 0 to 2 instead of a button constant.
         if (isRepeating) {
-            addDeleteScopes(builder, (entry != null)?entry.getType():null);
+            addDeleteScopes(builder, (entry != null)?entry.getType():null, clickListener);
         } else {
-            builder.setPositiveButton(getString(R.string.delete), listener);
+            builder.setPositiveButton(getString(R.string.delete), clickListener);
             // The Cancel handler does nothing; the AlertDialog closes itself after any button
             // click.
             builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -61,9 +102,11 @@
     }
 
     /**
-     * Chooses the three scope labels for the entry type and wires them to the shared listener.
-     */
-    private void addDeleteScopes(AlertDialog.Builder builder, EntryModel.Type type) {
+     * Chooses the three scope labels for the entry type and wires them to the given listener. The
+     * labels must keep the order of REPEATING_SCOPES.
+     */
+    private void addDeleteScopes(AlertDialog.Builder builder, EntryModel.Type type,
+                                 DialogInterface.OnClickListener clickListener) {
         String[] items;
         switch (type) {
             case EXPENSE:
@@ -94,7 +137,33 @@
                 break;
         }
 
-        builder.setItems(items, listener);
+        builder.setItems(items, clickListener);
+    }
+
+    /**
+     * Builds the listener for the positive button or the scope list. Without an
+     * OnDeleteConfirmedListener this is the plain click listener, which may be null.
+     */
+    private DialogInterface.OnClickListener createClickListener(final EntryModel entry,
+                                                                final boolean isRepeating) {
+        if (deleteConfirmedListener == null) {
+            return listener;
+        }
+
+        // Both listeners are fixed here, so setting them later does not affect this dialog.
+        final DialogInterface.OnClickListener plainListener = listener;
+        final OnDeleteConfirmedListener confirmedListener = deleteConfirmedListener;
+
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (plainListener != null) {
+                    plainListener.onClick(dialog, which);
+                }
+
+                DeleteScope scope = isRepeating ? REPEATING_SCOPES[which] : DeleteScope.SINGLE;
+                confirmedListener.onDeleteConfirmed(entry, scope);
+            }
+        };
     }
 
     /**
@@ -152,6 +221,15 @@
     }
 
     /**
+     * Sets the listener that is told which entry and scope were confirmed. It must be called before
+     * the dialog is created. A click listener set through setListener is still called, just before
+     * this one.
+     */
+    public void setOnDeleteConfirmedListener(OnDeleteConfirmedListener listener) {
+        this.deleteConfirmedListener = listener;
+    }
+
+    /**
      * The only shown way to fill the arguments that onCreateDialog reads; the entry travels as a
      * Serializable.
      */
